When a JSON object comes back, its members land in a plain HashMap, so the order the server wrote them in is lost. For responses where the order carries meaning, such as a category list keyed by id that should be shown as sent, callers cannot show the entries in the server's order. I would like an opt-in per-instance setting that keeps object members in document order at every nesting level. The default must stay exactly as today, and the results must still be usable wherever a HashMap is cast or expected.

Today `parseJson` fetches the response string, reads the first JSON value with `JSONTokener`, and hands any top-level object or array to the private static `convert`. That method walks the tree. Each JSONObject becomes a fresh `HashMap<String, Object>` filled by iterating `object.keys()`, and each JSONArray becomes an `ArrayList<Object>`. The comment in the object branch says it plainly: key order doesn't matter, since a HashMap keeps none.

That assumption does not always hold. A server often sends an object whose member order is itself the display order, such as a map from id to entry, or a set of labelled sections. Once the members sit in a HashMap, the caller iterating `keySet()` or `entrySet()` gets bucket order. Depending on the keys that can look sorted, reversed or random, and there is no way to get back what the server wrote. On Android, JSONObject probably keeps its members in insertion order internally, so `keys()` already yields document order. The information is there at the moment `convert` runs and is thrown away only by the choice of container.

A small example makes the loss concrete. For the body {"b":1,"a":2}, the current code builds a HashMap with default capacity. "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2, so iteration gives a then b, the reverse of the document. With the new setting switched on, the same body becomes a LinkedHashMap that iterates b then a, as written. The values stay Integer 1 and Integer 2 either way, because the number handling in `convert` is untouched.

I want this as an opt-in flag on the instance, not a change of default. Many activities build their own FDJsonUtil and cast the result to `HashMap<String, Object>` or `ArrayList<HashMap<String, Object>>`. Some of those callers, or tests, may compare against HashMap instances or depend on the current iteration order by accident. Leaving the field false by default means every existing caller gets byte-for-byte the same structure it gets today. A caller who cares about order calls `setKeepKeyOrder(true)` before `parseJson`. A matching `isKeepKeyOrder()` lets code check the current state.

The container I use when the flag is on is LinkedHashMap. It is a subclass of HashMap, so every cast in the callers keeps compiling and keeps succeeding at runtime. The declared type in `convert` can stay `HashMap<String, Object>`, and a conditional picks the concrete class. The alternatives the code suggests are worse. Sorting keys would impose an alphabetical order the server never asked for. Returning a list of key/value pairs would break every `(HashMap<String, Object>)` cast. Switching to LinkedHashMap unconditionally would cost a little memory per map and change `getClass()` for callers who never asked for it.

The flag has to reach every level of the tree, not just the top object. A top-level array of objects is a common shape here: one caller casts the result to `ArrayList<HashMap<String, Object>>`. Ordering only the outer map would be surprising. So `convert` gains a `keepKeyOrder` parameter and passes it through both recursive calls, the one on object members and the one on array elements. It stays static and private. Threading a boolean through is simpler than making it an instance method, and it keeps the conversion free of any other instance state.

`parseJson` reads the field once and passes it to `convert`. A flag flipped on another thread mid-parse therefore cannot produce a tree with mixed containers. The intended use is still to set it right after construction and before the request, on the same thread that later calls `parseJson`. I am not making the field volatile, because the setter is meant for setup, in the same way as `setFDOnJsonListener`, which is not volatile either.

Error handling does not change. Non-JSON bodies, top-level scalars like "42", and exceptions from the tokener still reach `onJsonStringError` if that listener is set, otherwise `resultIsNull`. A null response still returns null without calling either listener. The flag only matters once a JSONObject or JSONArray has been accepted.

Edge cases are mild. An empty object gives an empty LinkedHashMap, which behaves like an empty HashMap. Duplicate keys in the body are resolved by JSONObject before `convert` sees them, so the map only ever sees unique keys. Arrays already keep their order through ArrayList, so the flag does nothing to them except pass through to any objects inside. JSON null still becomes "", booleans stay Boolean, and integral numbers still become Integer or Long according to the existing range check.

Several comments need updating. The line claiming key order doesn't matter is now only true by default, so it will say that a HashMap keeps no order and a LinkedHashMap, used when the setting is on, keeps the document's. The Javadoc on `convert` will mention the ordered variant. The `@return` on `parseJson` will note that maps may be LinkedHashMap. I will also add a sentence to the file header so the option is discoverable next to the description of what the class does. An import for `java.util.LinkedHashMap` is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, with the flag off, a parsed object is exactly `HashMap.class`, so the default behaviour is provably unchanged. Second, with the flag on, {"b":1,"a":2} yields keys in the order b, a, and a top-level array of such objects yields inner maps that are LinkedHashMap with the same order. Third, the ordered result still casts cleanly to `HashMap<String, Object>` and to `ArrayList<HashMap<String, Object>>`, as the existing callers do. The test can reuse the fake-response setup already in the test class, which probably feeds a canned body through the network layer.

Nothing else in the class needs to move. `closeConnection` and the listener wiring are independent of how maps are built, and the public signature of `parseJson` is unchanged, so every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a response string through FDNetUtil and turns JSON text into plain Java collections.
  * parseJson accepts only a top-level object or array, converts it recursively, and reports
- * anything else to the JSON listener if set, else to the network listener's resultIsNull. Each
+ * anything else to the JSON listener if set, else to the network listener's resultIsNull. Object
+ * members land in HashMaps by default; setKeepKeyOrder(true) makes them LinkedHashMaps in document
+ * order at every nesting level. Each
  * instance owns one FDNetUtil, which closeConnection reaches.
  */
 package com.briveto.net.fastdevelop.utils;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 请求网络并把返回的JSON转换成 HashMap / ArrayList
@@ -27,12 +30,27 @@
 
     private final FDNetUtil fdNetUtil = new FDNetUtil();
     private FDOnJsonListener fdOnJsonListener;
+    /** 为 true 时对象成员按JSON中的顺序保存（LinkedHashMap），默认 false */
+    private boolean keepKeyOrder = false;
 
     public FDJsonUtil() {
     }
 
     public void setFDOnJsonListener(FDOnJsonListener l) {
         this.fdOnJsonListener = l;
+    }
+
+    /**
+     * 是否保留JSON对象成员的原始顺序。开启后所有层级的对象都转换成 LinkedHashMap
+     * （仍是 HashMap 的子类），默认关闭。应在调用 parseJson 之前设置。
+     */
+    public void setKeepKeyOrder(boolean keepKeyOrder) {
+        this.keepKeyOrder = keepKeyOrder;
+    }
+
+    /** 当前是否保留JSON对象成员的原始顺序 */
+    public boolean isKeepKeyOrder() {
+        return keepKeyOrder;
     }
 
     /** 断开正在进行的请求（可在其他线程调用） */
@@ -43,7 +61,7 @@
     /**
      * 请求 url 并解析结果；失败时回调 listener 并返回 null
      *
-     * @return HashMap<String, Object> 或 ArrayList<Object>
+     * @return HashMap<String, Object> 或 ArrayList<Object>；开启 keepKeyOrder 时对象为 LinkedHashMap
      */
     public Object parseJson(Context context, String[] keys, String[] values, String url, int timeoutMs,
             FDNetworkExceptionListener listener) {
@@ -57,7 +75,8 @@
             // e.g. "42" gives a number, which is rejected below.
             Object json = new JSONTokener(result.trim()).nextValue();
             if (json instanceof JSONObject || json instanceof JSONArray) {
-                return convert(json);
+                // Read the setting once so the whole tree uses the same kind of map.
+                return convert(json, keepKeyOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +90,21 @@
         return null;
     }
 
-    /** JSON值转成 Java 对象：对象->HashMap，数组->ArrayList，null->"" */
-    private static Object convert(Object value) throws JSONException {
+    /**
+     * JSON值转成 Java 对象：对象->HashMap（keepKeyOrder 为 true 时 LinkedHashMap），
+     * 数组->ArrayList，null->""
+     */
+    private static Object convert(Object value, boolean keepKeyOrder) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // Key order doesn't matter, since a HashMap keeps none.
+            HashMap<String, Object> map = keepKeyOrder ? new LinkedHashMap<String, Object>()
+                    : new HashMap<String, Object>();
+            // A HashMap keeps no key order; a LinkedHashMap, used when keepKeyOrder is set,
+            // keeps the order in which keys() yields the members.
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, convert(object.get(key)));
+                map.put(key, convert(object.get(key), keepKeyOrder));
             }
             return map;
         }
@@ -88,7 +112,7 @@
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i)));
+                list.add(convert(array.get(i), keepKeyOrder));
             }
             return list;
         }
